The vertical video row builds its tag labels by splitting the tally on commas and showing the parts as they are. Blank parts therefore become visible but empty tag views: "News,,Live" shows an empty second tag. Stray spaces also stay in the labels, so "News, Hot" shows " Hot". The row should trim each label, skip blank ones, and fill the three tag views in order with up to three real labels. A tally with no real labels should hide all three views, just as an empty tally does today.

Today `bindTagView` hides all three tag views when the tally is null or empty. Otherwise it calls `tally.split(",")` and fills `tv_news_special1` to `tv_news_special3` from the parts at indexes 0, 1 and 2, using `split.length` as the only test. Any part that exists is shown, whatever it holds. The existing comment already notes that split drops trailing empty parts, so "a," and "," come out sensibly. That does not help with empty parts in the middle, or with parts that are only spaces.

Take "News, Hot,,Live". Split gives "News", " Hot", "" and "Live", a length of four. The current code makes all three views visible with the texts "News", " Hot" and "". The third tag is an empty box, and "Live" is never shown. A tally of " , " splits into " " and " ". Both views become visible with a single space in each, although the tally holds no label at all.

What I want is a compacted list. Split on commas, trim each part, drop parts that are blank after trimming, and stop once three labels are collected. With the new code, "News, Hot,,Live" gives "News", "Hot" and "Live" in the three views. " , " gives an empty list and all three views are hidden. "a,b,c,d" still gives a, b and c. "a,b" still shows two views and hides the third, so tallies that are already clean look exactly as before.

I put this parsing in a small private static helper, `parseTallyLabels`, which returns a `List<String>`. I also add a `MAX_TALLY_LABELS` constant set to 3, so the limit has a name and the loop can stop early. The binding code keeps its current shape: three `if` blocks, each making a view visible and setting its text or hiding it. The only change is that they test `labels.size()` and read `labels.get(i)` instead of the raw array. The visibility logic stays easy to compare with what is there now, and the rule for what counts as a label lives in one place.

I considered filtering blank parts inside the three `if` blocks, with index shuffling, or writing a regex split such as one on commas with surrounding whitespace. A regex would remove the spaces around commas. It would still leave empty parts between consecutive commas, and the blank check would still be needed. A short loop with `trim()` and `isEmpty()` is clearer. It also reads the same way as the rest of this Android code, which already uses `TextUtils` for its emptiness tests. The helper only receives non-empty tallies, because the `TextUtils.isEmpty` branch above still handles null and "" and is left alone.

Edge cases: `trim()` removes ordinary whitespace and control characters only. A label made of other space characters would still count as non-blank. That matches how the rest of the row treats text, and I do not widen it. The order of labels is preserved, and the order in which the three views are updated does not matter, because each view is set independently on every bind. Every path sets each view to either VISIBLE or GONE, so recycled rows cannot show stale labels.

Other parts of the file need small changes too. The imports gain `java.util.ArrayList` and `java.util.List`. The inline comment in `bindTagView` describes the old split behaviour and would become false, so I rewrite it with the new examples. The header comment says up to three comma-separated labels fill the tag views, so I mention the trimming and skipping of blanks there. Nothing else changes: the holder's public methods, the constructor used through `registerItemType(8, R.layout.item_vertical_video, VerticalVideoHolder.class)`, the click listener and `bindData` stay as they are.

A test of the helper should pin down these cases. "a,b,c,d" gives [a, b, c]. "News, Hot,,Live" gives [News, Hot, Live]. " , " and ",,," give an empty list. "a," gives [a]. " a ,b " gives [a, b]. At view level, a blank-only tally should leave all three tag views GONE, and a two-label tally should leave the third view GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a news-list row for a vertical video. The parent's helpers set the header, title, play
  * button position and bottom info, then this class loads a 9:16 cover and shows the praise count.
- * Up to three comma-separated tally labels fill the tag views, and a tap on the item view is
- * passed to the adapter's child click listener.
+ * Up to three non-blank comma-separated tally labels, trimmed, fill the tag views in order, and a
+ * tap on the item view is passed to the adapter's child click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,7 +19,12 @@
 
 import app.advert.CountFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
+
+    private static final int MAX_TALLY_LABELS = 3;
 
 
     public VerticalVideoHolder(NewsListAdapter adapter) {
@@ -39,30 +44,49 @@
             tv_news_special2.setVisibility(View.GONE);
             tv_news_special3.setVisibility(View.GONE);
         } else {
-            // Splits the tally on commas into at most three labels and drops any extra parts. For
-            // "a,b,c,d" the views show a, b and c; for "a,b" the third view is hidden. Java's
-            // split drops trailing empty parts, so "a," shows only a, and "," yields no parts,
-            // which hides all three views.
-            String[] split = tally.split(",");
-            if (split.length > 2) {
+            // Splits the tally on commas, trims each part and drops blank ones, then keeps at most
+            // three labels, so the views fill in order without gaps. For "a,b,c,d" the views show
+            // a, b and c; for "a, ,b" they show a and b and the third view is hidden; for " , "
+            // all three views are hidden.
+            List<String> labels = parseTallyLabels(tally);
+            if (labels.size() > 2) {
                 tv_news_special3.setVisibility(View.VISIBLE);
-                tv_news_special3.setText(split[2]);
+                tv_news_special3.setText(labels.get(2));
             } else {
                 tv_news_special3.setVisibility(View.GONE);
             }
-            if (split.length > 1) {
+            if (labels.size() > 1) {
                 tv_news_special2.setVisibility(View.VISIBLE);
-                tv_news_special2.setText(split[1]);
+                tv_news_special2.setText(labels.get(1));
             } else {
                 tv_news_special2.setVisibility(View.GONE);
             }
-            if (split.length > 0) {
+            if (labels.size() > 0) {
                 tv_news_special1.setVisibility(View.VISIBLE);
-                tv_news_special1.setText(split[0]);
+                tv_news_special1.setText(labels.get(0));
             } else {
                 tv_news_special1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed, non-blank comma-separated parts of the tally in their original order,
+     * at most MAX_TALLY_LABELS of them.
+     */
+    private static List<String> parseTallyLabels(String tally) {
+        List<String> labels = new ArrayList<>();
+        for (String part : tally.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_TALLY_LABELS) {
+                break;
+            }
+        }
+        return labels;
     }
 
     @Override
